The request dispatcher only carries out three functions (login, pay, pay for product) and one ability (return before login). Every other function or ability a module requests falls into an empty default branch and is silently dropped, so the game has no way to learn about or react to such a request. Integrators need an optional way to be told about any request the dispatcher does not handle itself, with the same module and request details the dispatcher received. Games that never opt in must see no change in behaviour.

The dispatcher implements Handler and is handed to every module, as ModuleRegistry does with setFusionsHandler(RequestDispatcher.getInstance()). It has two entry points. The function one switches on LOGIN, PAY and PAY_FOR_PRODUCT, casts module2 to the matching type, and passes it to the matching dispatcher together with state from SdkContext. The ability one posts a Runnable to the current activity's UI thread, and that Runnable only handles RETURN_BEFORE_LOGIN. Both switches end in "default: break;". Whatever else a module asks for simply vanishes.

That is the gap. A module may well raise a function or ability that this layer has no generic meaning for, while the game itself could act on it. Right now the game never finds out. The comment "Only RETURN_BEFORE_LOGIN is acted on" states the limit but offers no way around it.

I want an opt-in listener that receives exactly what falls into the default branches. I will add a small public nested interface on RequestDispatcher with two callbacks. onFunctionRequested gets module, module2 and function. onAbilityRequested gets module and ability. They mirror the two requestAction signatures, so nothing the dispatcher received is lost. A setter stores the listener in a volatile field, and null, the default, means drop as today. I will not throw on unknown requests, because that would turn optional module requests into crashes. I will also not try to guess handling for further abilities here. What they mean belongs to the game, not to this generic layer.

Each default branch will read the field once into a local, check for null, and then call. Taking a local copy guards against the listener being cleared between the check and the call. In the ability path the read happens inside run(). A listener set or cleared after the Runnable is posted but before it runs is therefore honoured. The listener is then always called on the UI thread, which I will document on the interface. The function path has no thread hop, so that callback runs on whatever thread the module called requestAction from. The case bodies for LOGIN, PAY, PAY_FOR_PRODUCT and RETURN_BEFORE_LOGIN are untouched, and none of them reach the listener.

Two examples. First, a module calls requestAction with function LOGIN. Today and afterwards that goes to LoginDispatcher.login with the login activity, module2 cast to Login, and pendingAutoLogin, and no listener is called. Second, a module requests an ability other than RETURN_BEFORE_LOGIN. Today the posted Runnable does nothing. With a listener set, the Runnable calls onAbilityRequested(module, ability) on the UI thread. With no listener set, it still does nothing.

Some things stay as they are. The ability path still needs a current activity, since runOnUiThread on getCurrentActivity() is unchanged. A null function or ability still fails in the switch as before. ModuleRegistry keeps passing the same singleton, and the Handler methods keep their signatures, so every module compiles and behaves as it does now. Two comments become incomplete once unhandled requests can go somewhere, so I will mend both. One is the inline comment in the ability method. The other is the class Javadoc, which should say that unhandled requests go to the listener if one is set.

A test should pin down several cases. With no listener, a function outside the three handled ones returns without side effects. With a recording listener, that same call delivers the identical module, module2 and function objects. LOGIN, PAY and PAY_FOR_PRODUCT never reach the listener. On the ability side, RETURN_BEFORE_LOGIN is not forwarded and any other ability is, on the UI thread. Finally, setting the listener back to null restores the silent drop.

The shape is small on purpose: one interface, one field, one setter, two default branches. It adds no new dispatch logic and changes no existing path. It gives games a hook they currently lack, and it leaves the three function dispatchers and the return-before-login flow exactly as they work now.

@@ -13,7 +13,8 @@
 
 /**
  * Receives requests from the modules that were handed this handler in collectModules. A choice
- * made inside a container is carried out here.
+ * made inside a container is carried out here. Requests that are not carried out here go to the
+ * unhandled request listener, if one is set.
  */
 public class RequestDispatcher implements Handler {
     private static RequestDispatcher instance = new RequestDispatcher();
@@ -23,6 +24,26 @@
 
     public static RequestDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the requests that this dispatcher does not carry out itself, so the game can act
+     * on them. Ability requests are delivered on the UI thread of the current activity.
+     */
+    public interface UnhandledRequestListener {
+        void onFunctionRequested(Module module, Module module2, Function function);
+
+        void onAbilityRequested(Module module, Ability ability);
+    }
+
+    private volatile UnhandledRequestListener unhandledRequestListener;
+
+    /**
+     * Sets the listener for requests that are not dispatched here. Pass null to drop them again,
+     * which is the default.
+     */
+    public void setUnhandledRequestListener(UnhandledRequestListener listener) {
+        unhandledRequestListener = listener;
     }
 
     @Override
@@ -43,13 +64,18 @@
                         SdkContext.getInstance().lastRole, SdkContext.getInstance().lastCpOrderId);
                 break;
             default:
+                UnhandledRequestListener listener = unhandledRequestListener;
+                if (listener != null) {
+                    listener.onFunctionRequested(module, module2, function);
+                }
                 break;
         }
     }
 
     @Override
     public void requestAction(final Module module, final Ability ability) {
-        // Requires a current activity. Only RETURN_BEFORE_LOGIN is acted on.
+        // Requires a current activity. RETURN_BEFORE_LOGIN is acted on here; any other ability is
+        // passed to the unhandled request listener on the UI thread, or dropped if none is set.
         SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +84,10 @@
                         handleReturnBeforeLogin();
                         break;
                     default:
+                        UnhandledRequestListener listener = unhandledRequestListener;
+                        if (listener != null) {
+                            listener.onAbilityRequested(module, ability);
+                        }
                         break;
                 }
             }
